The public `share` entry point always returns false, whatever happens. A caller cannot tell "WeChat is missing" apart from "the link went out" or "the image share is on its way". Its share dialog therefore cannot decide whether to close or stay open.

`share` should return true when a URL share is accepted by the SDK, or when an image-based share (types 0 and 1) has been started. It should return false when WeChat is missing or too old for the channel, when the SDK rejects a URL share, or when the share type is unknown.

The image send paths should also report whether the SDK accepted them. The toast, report and channel checks must behave as they do today.

Right now `share` does three things in one long body. It checks the channel against the installed WeChat, with a timeline check for channel 1 and an install check for channel 2. It then switches on `data.type` to send a URL straight away or to start an image load. Finally, whatever path it took, it falls through to `return false`. The Javadoc admits this openly: "Returns false on every path".

The result is that the boolean carries no information. A false after a missing-WeChat toast looks the same as a false after a successful URL send. The only way a caller learns anything is by watching toasts. The button handler that calls `share` ignores the return value today, probably because there is nothing useful in it.

The same gap exists one level down. `shareWithUrl`, `shareLinkWithImage` and `shareImageOnly` each wrap the SDK call in a try. On `IllegalArgumentException` they skip `recordShare` and silently return. On success they toast and report. Either way they return void, so `share` cannot pass on whether a type 2 send was accepted, even if it wanted to. ShareManager's image callback is in the same position when it calls the two image send methods.

I want each send method to return a boolean. True means the SDK took the share and `recordShare` ran. False means the SDK threw `IllegalArgumentException`. Changing void to boolean is source-compatible for ShareManager, which calls `shareLinkWithImage` and `shareImageOnly` as plain statements; a discarded result still compiles, and nothing it gets today changes.

Inside each send method I move `recordShare` out of the try and put it after the catch. The catch now returns false, and the method returns true after recording. This does not change which exceptions are caught. `recordShare` already swallows every Throwable, so nothing it raises could ever have reached the `IllegalArgumentException` catch. The encoding calls, `ImageEncoder.encodeThumb` and `encodeImage`, stay inside the try, so an `IllegalArgumentException` from them still skips the toast exactly as before. The URL built for the web page, with its `&shcn=` channel suffix, is untouched.

For `share` itself the outcomes map like this. A failed channel check returns false, as now. Type 2 returns whatever `shareWithUrl` reports. Types 0 and 1 return true once the pending share is registered and the image load has been started. An unknown type goes to a new `default` branch that returns false. Today an unknown type simply falls out of the switch and also returns false, so that case keeps its result; it just becomes explicit.

For types 0 and 1, true deliberately means "started", not "sent". The actual send happens in ShareManager's image callback, possibly much later and possibly never, if the load fails. I say this plainly in the Javadoc so nobody mistakes true for a confirmed delivery.

While I am reshaping the method, the two image branches are worth folding together. They are identical except for the key. Type 1 uses `data.url` and type 0 uses `data.cacheKey`, for both `registerShare`, `showProgress` and `ImageLoader.load`. I keep that key choice in the switch and move the six ShareManager/ImageLoader calls into a private helper that takes the key. The order of calls stays exactly as it is: init, `registerShare`, `putRequestCode`, `showProgress`, then register the loader listener, then load. The existing comment about registering the channel before the load starts is therefore still true, and I keep it next to the helper.

The channel checks move into a second private helper that returns whether the channel is ready. It shows the same centred toasts with the same texts and under the same conditions. Channel 1 checks both installation and timeline support. Channel 2 checks installation. Any other channel passes unchecked, which matches the current `default: break`. With that helper, `share` reads as check, dispatch, return.

I considered leaving the channel switch inline and only changing the returns, but then the method would mix early-return validation with a dispatch switch that now also returns. Splitting it keeps each piece readable. I also considered returning an int status code to tell "missing WeChat" apart from "too old". The user already gets the reason from the toast, though, and the existing signature is boolean, so a boolean keeps `share` compatible for every caller.

Two examples. Take channel 1, type 2, WeChat installed and timeline supported, and an SDK that accepts the URL. Today `sendUrl` runs, the success toast shows, the payload is reported, and `share` returns false. Under the new code the same toast and report happen, and `share` returns true. Now take channel 2 with WeChat not installed and type 0. Today and afterwards the "还没有安装微信哦～" toast shows, no image load starts, and the result is false. A type of 5 on channel 3 sends nothing and returns false in both versions.

Callers see one behavioural difference: `share` can now return true. The button handler discards the result, so it behaves exactly as before until someone chooses to use the value. The progress dialog, toasts and stats report are unaffected. So is the way ShareManager is keyed.

A test should pin down each outcome. A missing WeChat on channel 1 or 2 gives false. A too-old WeChat on channel 1 gives false. Type 2 gives true when the SDK accepts and false when it throws `IllegalArgumentException`, with no success toast in the second case. Types 0 and 1 give true and register the share under `cacheKey` and `url` respectively. An unknown type gives false without touching ShareManager.

Finally, the header comment and the Javadoc on `share` have to be rewritten, since both describe the old return behaviour.

@@ -4,7 +4,8 @@
  * then dispatches by data.type: type 2 sends the URL at once. Types 1 and 0 register the share
  * with ShareManager, show a progress dialog and start an image load. The load's callback later
  * calls shareImageOnly or shareLinkWithImage. Each send method then shows the success toast and
- * reports the cached payload.
+ * reports the cached payload and returns whether the SDK accepted the send. share returns true once
+ * a URL share is accepted or an image share is started, and false otherwise.
  */
 package com.daldarix.upsdk.rice.libs.adsbase.share;
 
@@ -20,27 +21,29 @@
 
 public class ShareDispatcher {
 
-  static void shareWithUrl(Context context, int channel, ShareData data){
+  static boolean shareWithUrl(Context context, int channel, ShareData data){
     try {
       // An IllegalArgumentException from the SDK skips recordShare, so no toast or report follows
-      // a rejected send.
+      // a rejected send, and the rejection is returned as false.
       WeChatSdk.sendUrl(context, data.shareId, data.appId, data.url, channel);
-      recordShare(context, data);
     } catch (IllegalArgumentException e) {
-      
+      return false;
     }
+    recordShare(context, data);
+    return true;
   }
 
-  static void shareLinkWithImage(Context context, int channel, ShareData data, Bitmap image){
+  static boolean shareLinkWithImage(Context context, int channel, ShareData data, Bitmap image){
     try {
       // Appends a channel parameter to the page URL: channel 1 turns url into url followed by
       // &shcn=1.
       WeChatSdk.sendWebPage(context, data.shareId, data.appId, data.title, data.description, 
           data.url+"&sh".trim()+"cn="+channel, ImageEncoder.encodeThumb(image), channel);
-      recordShare(context, data);
     } catch (IllegalArgumentException e) {
-      
+      return false;
     }
+    recordShare(context, data);
+    return true;
   }
 
   /**
@@ -59,13 +62,42 @@
   }
 
   /**
-   * Returns false on every path; for types 0 and 1 the actual send happens later, once the image
-   * arrives.
+   * Returns true when a type 2 share was accepted by the SDK, or when the image load for a type 0
+   * or type 1 share was started. For types 0 and 1 the actual send happens later, once the image
+   * arrives, so true there only means the share is pending. Returns false when WeChat is missing
+   * or too old for the channel, when the SDK rejects a URL share, or when data.type is unknown.
    */
   public static boolean share(Activity activity, int channel, ShareData data){
     // The application context is used for SDK and toast calls. The activity itself goes only to
     // showProgress, because a ProgressDialog needs a window.
     Context context = activity.getApplicationContext();
+    if(!isChannelReady(context, channel)){
+      return false;
+    }
+
+    switch (data.type) {
+      case 2:
+        return ShareDispatcher.shareWithUrl(context, channel, data);
+      case 1:
+        // Type 1 keys the pending share by data.url, the same string passed to the image loader,
+        // whose callback ShareManager hashes to find the share.
+        startImageShare(activity, context, channel, data.url, data);
+        return true;
+      case 0:
+        // Type 0 follows the same steps but keys and loads by data.cacheKey; the loaded image
+        // becomes the thumbnail of a web-page share.
+        startImageShare(activity, context, channel, data.cacheKey, data);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether WeChat can take a share on the channel, showing the reason as a centred toast
+   * when it cannot. Channel 1 also needs timeline support; channels other than 1 and 2 pass.
+   */
+  private static boolean isChannelReady(Context context, int channel){
     switch (channel) {
       case 1:
         if(!WeChatSdk.isWeChatInstalled(context)){
@@ -75,53 +107,41 @@
           ToastUtil.showCenterToast(context, "当前微信版本过低，不支持分享到朋友圈");
           return false;
         }
-        break;
+        return true;
       case 2:
         if(!WeChatSdk.isWeChatInstalled(context)){
           ToastUtil.showCenterToast(context, "还没有安装微信哦～");
           return false;
         }
-        break;
+        return true;
       default:
-        break;
+        return true;
     }
+  }
 
-    switch (data.type) {
-      case 2:
-        ShareDispatcher.shareWithUrl(context, channel, data);
-        break;
-      case 1:
-        // Type 1 keys the pending share by data.url, the same string passed to the image loader,
-        // whose callback ShareManager hashes to find the share. The channel is registered before
-        // the load starts, so onImageLoaded can find it.
-        ShareManager.getInstance().init(context);
-        ShareManager.getInstance().registerShare(data.url, data);
-        ShareManager.getInstance().putRequestCode(data.shareId, channel);
-        ShareManager.getInstance().showProgress(activity, data.url, data.shareId);
-        ImageLoader.getInstance(context).register(ShareManager.getInstance());
-        ImageLoader.getInstance(context).load(data.url);
-        break;
-      case 0:
-        // Type 0 follows the same steps but keys and loads by data.cacheKey; the loaded image
-        // becomes the thumbnail of a web-page share.
-        ShareManager.getInstance().init(context);
-        ShareManager.getInstance().registerShare(data.cacheKey, data);
-        ShareManager.getInstance().putRequestCode(data.shareId, channel);
-        ShareManager.getInstance().showProgress(activity, data.cacheKey, data.shareId);
-        ImageLoader.getInstance(context).register(ShareManager.getInstance());
-        ImageLoader.getInstance(context).load(data.cacheKey);
-        break;
-    }
-    return false;
+  /**
+   * Registers a pending image share under key and starts loading the image for it. The channel is
+   * registered before the load starts, so onImageLoaded can find it.
+   */
+  private static void startImageShare(Activity activity, Context context, int channel, String key,
+      ShareData data){
+    ShareManager.getInstance().init(context);
+    ShareManager.getInstance().registerShare(key, data);
+    ShareManager.getInstance().putRequestCode(data.shareId, channel);
+    ShareManager.getInstance().showProgress(activity, key, data.shareId);
+    ImageLoader.getInstance(context).register(ShareManager.getInstance());
+    ImageLoader.getInstance(context).load(key);
   }
   
-  static void shareImageOnly(Context context, int channel, ShareData data, Bitmap image){
+  static boolean shareImageOnly(Context context, int channel, ShareData data, Bitmap image){
     try {
       // Sends the whole encoded image instead of a thumbnail built by encodeThumb.
       WeChatSdk.sendImage(context, data.shareId, data.appId, data.title, data.description, null, ImageEncoder.encodeImage(image), 
           null, null, channel);
-      recordShare(context, data);
     } catch (IllegalArgumentException e) {
+      return false;
     }
+    recordShare(context, data);
+    return true;
   }
 }
